The main window's menus can only be used with the mouse. Alt plus a letter does not open "Arquivo" or "Ajuda", and there are no keyboard shortcuts for the common actions. Ctrl+S does not save, Ctrl+O does not open, and F1 does not show the manual. Users who edit device lists all day want the usual shortcuts, and the menus should show them next to each item.

The constructor builds a JMenuBar with two menus, `menuArquivo` and `menuAjuda`. It fills them with `JMenuItem`s that have only a caption. It then wires each item through `liga` to a static handler in MainApp. None of the menus or items gets a mnemonic or an accelerator. So the only keyboard route into the menu bar is F10 followed by the arrow keys. Pressing Ctrl+S in the window does nothing. Today the save handler `MainApp::MenuItemSalvar_mouseClicked` is reached only by clicking the menu item or, probably, the separate toolbar button.

The natural place to fix this is on the menu items themselves. Swing's `setAccelerator` registers the keystroke on the menu bar's window-wide input map. Pressing it fires the item's normal action event, so the listener installed by `liga` runs unchanged. That includes its IOException handling, which shows the error box. I prefer this to binding keys on `contentPane` or on the toolbar buttons. A separate key binding would need its own copy of the try/catch and would not display the shortcut in the menu. Mnemonics come from `setMnemonic` on both the menus and the items. Alt+A opens Arquivo, and Alt+J opens Ajuda, because "Arquivo" already uses A as its first letter. Inside a menu each item gets a letter from its own caption: N for Novo, A for Abrir, S for Salvar, C for "Salvar como", I for Importar, E for Exportar and F for Fechar. In Ajuda, M is for Manual and S is for Sobre. Swing matches the letter in the caption regardless of case, so the lowercase "c" in "Salvar como..." gets underlined.

I use the conventional accelerators and nothing more. Ctrl+N is Novo, Ctrl+O is Abrir, Ctrl+S is Salvar, Ctrl+Shift+S is Salvar como, and F1 is Manual. Importar, Exportar, Fechar and Sobre keep only their mnemonics. No common convention exists for them, and closing is already covered by the window's own close key, since the frame uses EXIT_ON_CLOSE. I use `InputEvent.CTRL_DOWN_MASK` instead of a toolkit-specific shortcut mask, so the code does not depend on a newer JDK method. This needs three new imports: `InputEvent`, `KeyEvent` and `KeyStroke`.

Edge cases are few. The lists in the scroll panes are probably JLists or JTables, and those do not bind Ctrl+N, O or S or F1. Focus inside them should therefore not swallow the shortcuts, but this still has to be checked if one of them turns out to be an editable table. Callers keep constructing the window as before with `new MainWindow()`, so the existing check that the window is a MainWindow still holds.

Two examples show the difference. Pressing Ctrl+Shift+S with the window focused does nothing now. Afterwards it fires `menuItemSalvarComo`'s listener, which calls `MainApp::MenuItemSalvarComo_mouseClicked`. Pressing Alt+J now leaves the menu bar closed. Afterwards it opens Ajuda, and pressing M then triggers Manual. A test can walk `getJMenuBar().getMenu(0)`, whose item 2 is Salvar. It should assert that the accelerator equals Ctrl+S and that the mnemonic of menu 1 is VK_J.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import src.MainApp;
@@ -62,6 +65,25 @@
 		menuBar.add(menuArquivo);
 		menuBar.add(menuAjuda);
 		this.setJMenuBar(menuBar);
+		// Atalhos de teclado: Alt+letra abre o menu ou escolhe o item, os aceleradores disparam o
+		// item direto e aparecem ao lado do texto no menu.
+		menuArquivo.setMnemonic(KeyEvent.VK_A);
+		menuAjuda.setMnemonic(KeyEvent.VK_J);
+		menuItemNovo.setMnemonic(KeyEvent.VK_N);
+		menuItemAbrir.setMnemonic(KeyEvent.VK_A);
+		menuItemSalvar.setMnemonic(KeyEvent.VK_S);
+		menuItemSalvarComo.setMnemonic(KeyEvent.VK_C);
+		menuItemImportar.setMnemonic(KeyEvent.VK_I);
+		menuItemExportar.setMnemonic(KeyEvent.VK_E);
+		menuItemFechar.setMnemonic(KeyEvent.VK_F);
+		menuItemAjuda.setMnemonic(KeyEvent.VK_M);
+		menuItemSobre.setMnemonic(KeyEvent.VK_S);
+		menuItemNovo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		menuItemAbrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		menuItemSalvar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		menuItemSalvarComo.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuItemAjuda.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		// Each menu item calls a static handler in MainApp. An IOException from a handler becomes
 		// an error box instead of escaping on the event thread.
 		liga(menuItemNovo, MainApp::MenuItemNovo_mouseClicked);
